The comment detail screen decodes every image of an entry at full resolution, one after another on the main thread, while it builds the rows. With photos straight from a camera this freezes the screen as it opens and after each refresh, and a few large images can use up the app's memory and crash it. Rows should appear at once and their images should fill in as they load. Each image should be decoded only as large as the screen can show, without changing how big it appears. An image that still cannot be decoded should leave its row empty rather than close the app.

Today updateList inflates one row per entry in slideshowImages. For each row it builds a path from the stored content code and the image name, decodes that file with BitmapFactory.decodeFile and options.inSampleSize = 1, sets the bitmap's density to 160 and hands it to the row's ImageView. The comment above the sample size states what follows: every file is decoded at full resolution. All of this happens inside the loop on the main thread, so the screen stays blank until the last file has been read. init calls updateList when the screen opens and again after each refreshing result in onActivityResult, so the wait repeats on every refresh.

The cost is easy to put numbers on. A 4000 by 3000 camera photo decoded with default options is 12 million pixels at four bytes each, which is about 48 MB for a single row. An entry with a slideshow of several such photos needs a multiple of that. Even one of them can go past what the app is allowed to allocate, and an OutOfMemoryError in the loop takes the whole screen down. Nothing in the row needs that many pixels, because the picture can never be shown larger than the display.

There are two separate problems and I want to fix both. One is the work being done on the main thread. The other is the size of the decode. Fixing only one is not enough. A downsampled decode on the main thread still blocks for as long as it takes to read a multi-megabyte JPEG. A full-size decode in the background still uses all that memory.

For the size I use the usual two-pass decode. The first pass runs with inJustDecodeBounds and only reads outWidth and outHeight. From these a new computeSampleSize picks the largest power of two that keeps the longer side of the decoded image at or above a target edge. The target comes from getMaxImageEdge, which returns the longer side of the display in pixels. I compare the longer sides, not width against width and height against height, because the usual per-axis rule fails here. With a landscape photo and a portrait screen the short axis stops the halving at once. For a 4000 by 3000 photo on a 1080 by 1920 screen, a per-axis check gives 3000 / 2 = 1500, which is below 1920, so it returns a sample of 1 and saves nothing. Comparing the longer sides gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next step would be 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Its longer side still covers the longer side of the screen, so when it is fitted to the screen it is not visibly softer.

The density of 160 needs care. Today the bitmap is marked mdpi, so its displayed size is its pixel size times the screen density over 160. If I downsample and keep 160, a photo decoded at half size would appear at half the size, and the layout of the rows would change. The fix is to divide the density by the same factor: with a sample of 2 the bitmap gets density 80, and 2000 × t / 80 equals 4000 × t / 160 for any screen density t. Because the sample size is a power of two, 160 divides evenly down to 5. For that reason computeSampleSize stops at 32, a limit the new code states as a constant, so the density stays an exact integer. An 800 by 600 image on the same screen has a longer side below 1920, so the loop never halves it. It gets sample 1 and density 160, exactly as today. Small images behave the same as before.

For the threading I use AsyncTask from the platform. The file already runs on plain Activity and widget APIs, and for a handful of independent decodes an AsyncTask per row is the lightest fit. A small ImageLoadTask inner class keeps the row's ImageView, the File and the target edge. It decodes in doInBackground and sets the result in onPostExecute. I considered keeping the ImageView through a weak reference, but a non-static inner class holds the activity anyway, so that would add nothing. Managing the task's life is the real answer.

That life matters because init can run again while loads from the first pass are still pending. updateList already calls removeAllViews at the start. Right after that it now calls cancelImageLoads, which cancels every task still listed in pendingImageLoads with cancel(false) and clears the list. A decode that is already running is allowed to finish, but AsyncTask then skips onPostExecute, so its bitmap never reaches a row that is no longer on screen. Each task also removes itself from the list when it delivers. onPostExecute also returns early when the activity is finishing, so nothing touches the views of a closing screen. I do not override onDestroy, because the access level the base class or subclasses declare for it still has to be checked, and the finishing check covers the practical case.

Error behaviour stays close to today. A missing or unreadable file makes the bounds pass report -1 sizes, computeSampleSize returns 1, decodeFile returns null, and setImageBitmap(null) leaves the row empty as it does now. The one intended difference is OutOfMemoryError. decodeRowImage catches it, logs it under the "CM" tag the file already uses, and returns null, so the row stays empty instead of the screen crashing.

Nothing else about a row moves. The path still comes from TTG_App.loadProp with PROP_CONTENTCODE plus the image name and ".jpg". The ImageView is still made visible and still opens showImpressionView when tapped. The tag, description, market link and publish button handling are untouched. The click listener does not depend on the bitmap, so tapping a row whose image is still loading still opens the full view.

Subclasses that replace updateList with their own body do not start any tasks, so for them pendingImageLoads stays empty and cancelImageLoads does nothing. The new helpers are protected, so such a subclass could reuse decodeRowImage later without copying it.

Comments that the change makes false need fixing. The class header gains a sentence about background, screen-sized decoding. The note in init about re-running updateList now also mentions the cancelling. The old comments about inSampleSize 1 and density 160 move, corrected, into decodeRowImage.

A test should pin down computeSampleSize. The case 4000, 3000, 1920 gives 2. The case 800, 600, 1920 gives 1. Zero or negative sizes give 1. A very large image, for example 100000 wide against an edge of 100, stops at 32. A second check would confirm that the decoded bitmap's scaled width matches the full-size image's scaled width for the same target density. A third, on a device, would trigger a refresh while loads are still pending and check that every row ends up showing its own image.

Serial execution of AsyncTask on newer platforms means the rows fill in from top to bottom, one image at a time. That ordering is what I want for a vertical list, and it also caps peak memory at one decode in flight.

@@ -2,7 +2,8 @@
  * Shows one of the user's own image entries from the "user_images" content as a column of image
  * rows. Each row can open the image full size or start publishing that single image with a
  * comment. init wires the repositories and list, picks the images (a non-empty slideshow value
- * first, otherwise the item's single image), then calls updateList to build the rows. When a
+ * first, otherwise the item's single image), then calls updateList to build the rows. Each row's
+ * image is decoded in the background and scaled down to what the screen can show. When a
  * started screen returns RESULT_OK with "action.refresh" set, the item is re-read by its code and
  * init runs again. deleteEntry removes the item from the stored content and writes the content
  * back before closing.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
 	 */
 	List<TravelItem> slideshowImages;
 
+	/**
+	 * Image loads started by updateList that have not delivered their bitmap yet; they are
+	 * cancelled when the rows are rebuilt, so no result lands in a discarded row.
+	 */
+	private final List<ImageLoadTask> pendingImageLoads = new ArrayList<ImageLoadTask>();
+
+	/** Medium-density baseline that row bitmaps are displayed against at full resolution. */
+	private static final int BASE_DENSITY = 160;
+
+	/**
+	 * Largest sample size used; 160 divides evenly by every power of two up to this, so the
+	 * adjusted density stays exact.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.main_comment_detail);
@@ -73,7 +91,8 @@
 		}
 		
 		// Must run after the images are chosen, since it reads slideshowImages; it also clears the
-		// container first, so a re-run of init after a refresh does not duplicate rows.
+		// container and cancels image loads still running for the old rows first, so a re-run of
+		// init after a refresh neither duplicates rows nor fills a discarded row.
 		updateList();
 		
 		// init set for bottom nav bar
@@ -128,7 +147,9 @@
 	protected void updateList() {
 		LinearLayout llayout = (LinearLayout)findViewById(R.id.listlayout);
 		llayout.removeAllViews();
+		cancelImageLoads();
 		int ipos = 0;
+		int maxEdge = getMaxImageEdge();
 		
 		// With no images, the container stays empty because its views were removed above.
 		if( slideshowImages == null || slideshowImages.isEmpty())
@@ -150,18 +171,12 @@
 			// Images are looked up in the app's private files directory under a folder named by
 			// the stored content code: with code X and image name a, the path is X/a.jpg.
 			String filename = TTG_App.loadProp(this,TTG_App.PROP_CONTENTCODE)+"/"+travelSI.getImage()+".jpg";
-			BitmapFactory.Options options;
-			options = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution.
-			options.inSampleSize = 1;
 			File filePath = new File( getFilesDir(), filename );
-			// decodeFile returns null when the file is missing or can't be read, so the density
-			// is only set on a decoded bitmap.
-			Bitmap bm = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
-			// 160 is the medium-density baseline, so the ImageView scales the bitmap as an mdpi
-			// image.
-			if (bm != null) bm.setDensity(160);
-			iv.setImageBitmap(bm);
+			// The file is decoded in the background and scaled down to the screen size; until it
+			// arrives the row shows no image, and a missing or unreadable file leaves it empty.
+			ImageLoadTask loadTask = new ImageLoadTask(iv, filePath, maxEdge);
+			pendingImageLoads.add(loadTask);
+			loadTask.execute();
 			iv.setVisibility(View.VISIBLE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,6 +209,101 @@
 			convertView.setTag(new Integer(ipos));
 			
 			llayout.addView(convertView);
+		}
+	}
+
+	/**
+	 * Cancels every image load that updateList started and that has not delivered its bitmap
+	 * yet. A decode already running finishes, but its result is dropped instead of being set on
+	 * a row that is no longer shown.
+	 */
+	protected void cancelImageLoads() {
+		for( ImageLoadTask task : pendingImageLoads ) {
+			task.cancel(false);
+		}
+		pendingImageLoads.clear();
+	}
+
+	/**
+	 * Longest edge, in pixels, that a row image needs: the longer side of the display. Decoding
+	 * beyond this only costs memory, since the picture is never shown larger than the screen.
+	 */
+	protected int getMaxImageEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Picks the largest power of two, up to MAX_SAMPLE_SIZE, that keeps the longer side of the
+	 * decoded image at or above maxEdge. Unknown sizes (zero or negative) give 1, which decodes
+	 * the file at full resolution.
+	 */
+	protected static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || maxEdge <= 0 )
+			return sampleSize;
+		int longerEdge = Math.max(width, height);
+		while( sampleSize < MAX_SAMPLE_SIZE && longerEdge / (sampleSize * 2) >= maxEdge ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one row image scaled down for the screen. Returns null when the file is missing,
+	 * can't be read or is still too large to fit in memory.
+	 */
+	protected static Bitmap decodeRowImage(File file, int maxEdge) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size; it leaves -1 for a missing file.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(path, options);
+		} catch( OutOfMemoryError e ) {
+			Log.w("CM","CM image too large to decode "+path);
+			return null;
+		}
+		// The bitmap is shown as an mdpi image at full resolution; dividing the density by the
+		// sample size keeps its displayed size the same as that of the undecimated image.
+		if (bm != null) bm.setDensity(BASE_DENSITY / sampleSize);
+		return bm;
+	}
+
+	/**
+	 * Decodes one row image off the UI thread and sets it on the row's ImageView. Cancelled
+	 * loads never reach onPostExecute, so their bitmap is simply dropped.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final File file;
+		private final int maxEdge;
+
+		ImageLoadTask(ImageView imageView, File file, int maxEdge) {
+			this.imageView = imageView;
+			this.file = file;
+			this.maxEdge = maxEdge;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if( isCancelled() )
+				return null;
+			return decodeRowImage(file, maxEdge);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			pendingImageLoads.remove(this);
+			if( isFinishing() )
+				return;
+			imageView.setImageBitmap(bm);
 		}
 	}
 
